When the reset-password form is rejected, the reason only appears as a general message from the activity. The field at fault is neither marked nor focused. If the confirmation does not match, nothing shows which of the two boxes to fix, and the message disappears while the user retypes.

Each rejection about a field should appear as that field's inline error, and focus should move there. Old errors should be gone on the next submit or as soon as the user edits the field. A missing internet connection has no field, so it should still use the activity's message.

Today `onClick` reads both fields through `textOf(int)`, which looks up a `TextInputLayout` by id and returns the text of its edit text. It then runs a single chain of checks that keeps only the first failing string resource in `error`. Any non-zero `error` ends in `activity.showMessage(activity.getString(error))`. That one exit is the weakness. Five of the six checks concern a particular field and the sixth is about the network. The user gets the same message, with no anchor, for all of them.

The form already uses `TextInputLayout`, which has inline errors built in. So the natural fix is to record which layout a failing check belongs to and show the message there with `setError`. The three password checks (empty, shorter than 6, longer than 16) belong to the layout under `txt_input_email`, which holds the new password. The two confirmation checks (empty, different) belong to the layout under `txt_input_password`. `isNetworkAvailable` belongs to no field, so that message keeps going through `activity.showMessage`.

To do this I need the layouts themselves, not just their text. `textOf` will take a `TextInputLayout` instead of an id, and `onClick` will look up both layouts once at the top. `textOf` is private, so no other code depends on its signature. It keeps its "null" behaviour for a layout without an edit text, so the comment about the short-password message stays true. Next to the existing `int error = 0` I'll keep a nullable `errorLayout`, set in the same branch as the resource id. The "0 means no error" comment stays accurate.

Inline errors persist, unlike a transient message, so they have to be cleared. On every click, before validating, both layouts get `setError(null)` and `setErrorEnabled(false)`. The second call also drops the space reserved under the field. Without this, a user who fixes a short password but then mistypes the confirmation would see two errors at once. That would contradict the rule that only the first failing check is reported. I'll put the two calls in a small static `clearError` helper.

Clearing only on submit leaves a stale message under a field the user is already correcting. So each edit text gets a `TextWatcher` whose `afterTextChanged` clears its layout's error when one is set. I attach the watchers lazily on the first click and guard them with a `watchersAttached` field. The reason is that `onClick` runs many times, and adding a watcher per click would pile up listeners. I could attach them in the constructor, but the listener is probably built in the activity's setup. I'd rather not depend on the views being inflated at that moment, and the first click is the earliest time any error can exist anyway. If a layout has no edit text, the watcher is skipped. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

After setting the error, I move focus to the offending field's edit text so the keyboard lands where the fix is needed. I call `requestFocus` on the edit text itself rather than on the layout, so focus does not depend on how the layout's descendants handle it. There is one edge case the watcher does not cover. A mismatch error sits on the confirmation field, but the user may fix it by editing the new-password field instead. That error stays until the next submit, which then clears both fields' errors first. I accept this, because linking the two fields' watchers would make a field's error depend on typing elsewhere.

Two examples. Password "abc" with any confirmation: today `error` becomes `R.string.short_password` and the activity shows that message. With the new lines, the same string appears as the inline error of the new-password layout, its edit text takes focus, and `showMessage` is not called. Password "abc123" with confirmation "abc124": the first four checks pass and `password_not_matched` is chosen in both versions. Now it is shown under the confirmation field, which gets focus. Valid matching input with no network still takes the `showMessage` path exactly as before. Valid input with a network skips all of this and reaches the Base64 encoding, the `FORGOT_USER_ID` lookup and the `changePassword` call unchanged.

Nothing outside the class sees a different signature. The constructor still takes the `ResetPasswordActivity`, and the activity's line that builds `new ResetSubmitListener(this)` and attaches it to `btn_submit` compiles as it does today. The visible difference is only where field errors appear. I'll update the class comment, which says the first failing check "shows its message", to describe the inline errors and the remaining network message. The top-of-file comment about keeping only the first failing check's message stays correct.

A test should pin down several things. Each of the five field checks sets the error on the right layout and leaves the other layout without one. The network failure sets no field error and calls `showMessage`. A second click clears an earlier error before re-validating. Typing into an errored field removes its error. Several clicks attach only one watcher per field, which can be verified by counting clears or by an edit after repeated submits.

@@ -7,6 +7,8 @@
 package app.shop.core.password;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +29,13 @@
 /**
  * Sends the new password (Base64 of its UTF-8 bytes, as the login sends it) for the user id that
  * "forgot password" stored. The first failing check shows its message: empty, shorter than 6 or
- * longer than 16 characters, confirmation empty or different.
+ * longer than 16 characters, confirmation empty or different. These field checks show their
+ * message as the inline error of the field at fault and focus it; only a missing connection is
+ * still reported through the activity's message.
  */
 public final class ResetSubmitListener implements View.OnClickListener {
     public final ResetPasswordActivity activity;
+    private boolean watchersAttached;
 
     public ResetSubmitListener(ResetPasswordActivity activity) {
         this.activity = activity;
@@ -40,34 +45,92 @@
      * A layout without an edit text yields "null", whose length of 4 draws the short-password
      * message.
      */
-    private String textOf(int layoutId) {
-        EditText editText = ((TextInputLayout) activity.findViewById(layoutId)).getEditText();
+    private String textOf(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
         return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    /** Removes a field's inline error and the space reserved for it. */
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Lets a field drop its inline error as soon as the user types into it, so a corrected value
+     * does not keep showing the old message until the next submit.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // The layout under txt_input_email supplies the new password and txt_input_password
         // supplies its confirmation.
-        String password = textOf(R.id.txt_input_email);
-        String confirmPassword = textOf(R.id.txt_input_password);
+        TextInputLayout passwordLayout = (TextInputLayout) activity.findViewById(R.id.txt_input_email);
+        TextInputLayout confirmLayout = (TextInputLayout) activity.findViewById(R.id.txt_input_password);
+        if (!watchersAttached) {
+            clearErrorOnEdit(passwordLayout);
+            clearErrorOnEdit(confirmLayout);
+            watchersAttached = true;
+        }
+        clearError(passwordLayout);
+        clearError(confirmLayout);
+        String password = textOf(passwordLayout);
+        String confirmPassword = textOf(confirmLayout);
         // 0 means no error, because Android resource ids are never 0.
         int error = 0;
+        // The field the error belongs to, or null when it concerns no field.
+        TextInputLayout errorLayout = null;
         if (password.length() == 0) {
             error = R.string.enter_new_password;
+            errorLayout = passwordLayout;
         } else if (password.length() < 6) {
             error = R.string.short_password;
+            errorLayout = passwordLayout;
         } else if (password.length() > 16) {
             error = R.string.long_password;
+            errorLayout = passwordLayout;
         } else if (confirmPassword.length() == 0) {
             error = R.string.enter_confirm_password;
+            errorLayout = confirmLayout;
         } else if (!password.equals(confirmPassword)) {
             error = R.string.password_not_matched;
+            errorLayout = confirmLayout;
         } else if (!AppUtils.helpers.isNetworkAvailable(activity)) {
             error = R.string.internet_connection;
         }
         if (error != 0) {
-            activity.showMessage(activity.getString(error));
+            String message = activity.getString(error);
+            if (errorLayout != null) {
+                errorLayout.setError(message);
+                EditText errorField = errorLayout.getEditText();
+                if (errorField != null) {
+                    errorField.requestFocus();
+                }
+            } else {
+                activity.showMessage(message);
+            }
             return;
         }
         // NO_WRAP keeps the output on one line, so "abc123" becomes "YWJjMTIz".
